The inquiry form test can pass without proving anything about closing the form. The cancel helper clicks every button labelled "取消". If it finds none, it clicks nothing and the test goes on. After cancelling, and after sending with an empty message, the test only checks that the screen state is 2 and, at the very end, the total line count. A form left open on screen would go unnoticed. Each way of leaving the form (sending, cancelling, sending with an empty message) should be shown to close it and to add the expected number of inquiry lines.

The inquiry test opens the form by tapping (320, 491) from the support screen, which the `support()` helper has just confirmed is proc 14 at state 2. It then fills the fields and leaves the form in three ways: a real send through `GameDriver.type`, a cancel through `cancelForm()`, and a send whose message part is empty. After the cancel and after the empty send, the only check is `assertEquals(2, d.state())`. One count check at the very end says the inquiry file holds `before + 1` lines.

The weak spot is `cancelForm()`. It walks every `Button` in the decor view and calls `performClick()` on each one whose text is "取消". If the form draws no such button, the loop clicks nothing and returns quietly. If a stale, hidden form still hangs in the tree, the loop clicks buttons that are not on screen at all. In both cases the helper reports nothing.

The state check after it does not make up for this. The form is opened from state 2, and nothing in the test asserts that the state leaves 2 while the form is up. So `assertEquals(2, d.state())` is probably true whether or not the form was ever dismissed. Take a cancel button whose label changes, or a form that ignores the click. Today `cancelForm()` clicks zero buttons, the state is still 2, and no line was written, so the final count is still `before + 1`. The test passes with the form sitting open. The empty-message send has the same blind spot. If `type("Tama|")` left the form open instead of going back, every existing assertion would still hold.

The counting also hides which step went wrong. There is one count check for both non-sending paths, placed after both. If the cancel wrote a line and the empty send somehow did not count, or the reverse, the total would still differ. But the failure would not say which path broke. The first send also never checks the count at all. It only reads the line at index `before`, which would also succeed if two lines had been written.

What I want is a direct notion of "the form is on screen". The form lives in the activity's view tree, since the test already finds exactly two `EditText` views there. So the natural test is whether any `EditText` is visible. I considered `View.isShown()`, but it also depends on the window being attached. Under Robolectric that depends on how the driver built the activity, which I would rather not rely on. Instead I walk from the view up through its parents and require `getVisibility() == View.VISIBLE` at every level. This is the same visibility property the share-panel test already reads on `adContainer`. It works whether the game removes the form's views or only hides them. A small `shown(type)` filter over the existing `views(type)` keeps the view-tree order that `collect` documents.

On top of that, `cancelForm()` collects the visible "取消" buttons and asserts there is exactly one before clicking it. Exactly one is the right bound. Zero means the cancel path is not exercised. More than one means some other form or dialog is also on screen, and clicking all of them would test something other than this form's cancel. With the new lines, the "no cancel button" case above fails at `assertEquals(1, cancel.size())` with expected 1 and actual 0, instead of passing.

Opening the form gets its own helper. It taps (320, 491), runs two frames, asserts that exactly two visible `EditText` fields are present, and returns them name first. The first opening already asserted two fields, but through the unfiltered `views`. Moving that check into the helper means the second and third openings are also proven to show the form. Otherwise a later "form closed" check could pass only because the form never opened. The first use keeps its filter assertions on `fields[0]` and `fields[1]`, so nothing is loosened there.

A companion check asserts that no visible `EditText` is left. I place it at three points. The first is after the "送信结束" message shows for the real send, since the form must be gone once the answer is up. The second is after the cancel and its ten frames. The third is after the empty-message send and its ten frames. The state-2 checks stay where they are; the new check comes beside them.

For the counts, I move the existing expression into a helper that returns 0 when the file does not exist, which is how `before` is computed today. I check `before + 1` right after the real send, before the new line is read by index. That way a double write fails on the count and not silently. The cancel and the empty send each get their own `before + 1` check straight after them. The closing assertion keeps its comment that neither path added a line and still compares against `before + 1`.

Edge cases are few but worth stating. The inquiry file may not exist before the first send, so `before` is 0 and the helper must not throw. After the first send the file exists, so the later reads are safe. The visibility walk stops when `getParent()` is no longer a `View`, that is, at the decor view's parent, so it never steps outside the tree. `Files.readAllLines` throws an `IOException`, and the helper declares `throws Exception` in line with the test methods. No new imports are needed, because `List`, `ArrayList`, `Button`, `EditText`, `View` and `Files` are already imported.

Nothing outside the inquiry test and its helpers changes. `views` and `collect` keep their behaviour, because `sharePanel`, `password` and the other tests do not depend on them. Taken together, the sharpened test pins down five things. The form really opens each time, with two visible fields. Its single cancel button is the one clicked. Each of the three exits leaves no visible field. The real send writes exactly one line. Neither the cancel nor the empty send writes one.

@@ -113,9 +113,46 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), type, out);
 	}
 
+	/** True when the view and every parent up to the top of the tree are VISIBLE. */
+	static boolean visible(View v) {
+		for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null)
+			if (p.getVisibility() != View.VISIBLE) return false;
+		return true;
+	}
+
+	/** The views of this type that are on screen, in view-tree order. */
+	<T extends View> List<T> shown(Class<T> type) {
+		List<T> out = new ArrayList<>();
+		for (T v : views(type)) if (visible(v)) out.add(v);
+		return out;
+	}
+
+	/** Taps the inquiry entry and returns the form's two fields, name first. */
+	EditText[] openForm() {
+		d.tap(320, 491);
+		d.frames(2);
+		EditText[] fields = shown(EditText.class).toArray(new EditText[0]);
+		assertEquals(2, fields.length);
+		return fields;
+	}
+
+	/** Checks that no inquiry field is left on screen. */
+	void assertFormClosed() {
+		assertEquals(0, shown(EditText.class).size());
+	}
+
+	/** Lines in the inquiry file, or 0 while it does not exist. */
+	long inquiryLines() throws Exception {
+		return NekoServer.INQUIRIES.exists() ? Files.readAllLines(NekoServer.INQUIRIES.toPath()).size() : 0;
+	}
+
+	/** Clicks the one cancel button of the open inquiry form. */
 	void cancelForm() {
-		// Clicks every button with this text.
-		for (Button b : views(Button.class)) if (b.getText().toString().equals("取消")) b.performClick();
+		List<Button> cancel = new ArrayList<>();
+		for (Button b : shown(Button.class)) if (b.getText().toString().equals("取消")) cancel.add(b);
+		// Exactly one cancel button must be on screen, or the cancel path is not tested at all.
+		assertEquals(1, cancel.size());
+		cancel.get(0).performClick();
 	}
 
 	@Test
@@ -244,11 +281,9 @@
 		support();
 		// Lines already in the inquiry file, so the new line can be found by index and the count
 		// checked at the end.
-		long before = NekoServer.INQUIRIES.exists() ? Files.readAllLines(NekoServer.INQUIRIES.toPath()).size() : 0;
-		d.tap(320, 491);
-		d.frames(2);
-		EditText[] fields = views(EditText.class).toArray(new EditText[0]);
-		assertEquals(2, fields.length);
+		long before = inquiryLines();
+		// openForm also checks that exactly two fields are on screen.
+		EditText[] fields = openForm();
 		// The name field is limited to 8 characters and the message field to 400.
 		assertEquals(8, ((InputFilter.LengthFilter) fields[0].getFilters()[0]).getMax());
 		assertEquals(400, ((InputFilter.LengthFilter) fields[1].getFilters()[0]).getMax());
@@ -260,24 +295,29 @@
 		d.type("Ta&maTamaTama|Hello cats & dogs?");
 		for (int i = 0; i < 200 && message().isEmpty(); i++) d.frames(1);
 		assertTrue(message().contains("送信结束"));
+		// The form is gone once the answer shows, and the send wrote exactly one line.
+		assertFormClosed();
+		assertEquals(before + 1, inquiryLines());
 		String last = Files.readAllLines(NekoServer.INQUIRIES.toPath()).get((int) before);
 		// The stored name is cut to 8 characters, and the '&', '?' and spaces in the text are
 		// replaced, as the expected line shows.
 		assertTrue(last, last.endsWith("\tTa＆maTam\tHello_cats_＆_dogs？"));
 		tapBack();
-		// Cancel, and a send with an empty message, go back without sending.
-		d.tap(320, 491);
-		d.frames(2);
+		// Cancel, and a send with an empty message, go back without sending. State 2 alone does
+		// not show the form closed, so each path also checks that no field is left on screen.
+		openForm();
 		cancelForm();
 		d.frames(10);
 		assertEquals(2, d.state());
-		d.tap(320, 491);
-		d.frames(2);
+		assertFormClosed();
+		assertEquals(before + 1, inquiryLines());
+		openForm();
 		d.type("Tama|");
 		d.frames(10);
 		assertEquals(2, d.state());
+		assertFormClosed();
 		// Neither the cancel nor the empty-message send added a line.
-		assertEquals(before + 1, Files.readAllLines(NekoServer.INQUIRIES.toPath()).size());
+		assertEquals(before + 1, inquiryLines());
 	}
 
 	@Test
